The photo grid on the frame's photo tab always uses the same number of columns. Someone with a large album cannot fit more photos on the screen, and someone who wants a closer look at a photo cannot enlarge the thumbnails without opening it. Let the user pinch the grid: spreading two fingers should show fewer, larger photos, and closing them should show more, smaller ones, within sensible limits around today's column count. The choice should survive rotation and restoration of the screen. Until somebody pinches, the grid should look as it does now.

The grid gets its column count once, when layoutManager is first read: the lazy block builds a GridLayoutManager with adapter.spanCount(). That value reaches the layout manager at construction, and the user has no way to influence it. Photo albums vary a lot in size, so one fixed density is a poor fit both for skimming a long album and for looking at a few pictures.

Pinching is the natural control here, because it needs no extra button in the layout and no new string. It also maps directly onto what the layout manager already offers. GridLayoutManager has a writable spanCount, and setting it requests a new layout, so neither the adapter nor the layout manager has to be replaced. Rebuilding the layout manager for each step would also work, but it would lose the scroll position and undo the benefit of sharing one instance across views.

For detection I use the platform's ScaleGestureDetector, which reports the ratio between the current finger distance and the last accepted one. When onScale returns false, the detector keeps accumulating movement. When it returns true, the current distance becomes the new baseline. That is exactly what discrete column steps need: I return true only when a step threshold is crossed, so a slow pinch still adds up and a long pinch can move through several steps.

The threshold is a ratio of 1.3 in either direction. Suppose the default is 3 columns and the distance at the start of the scale is 400 pixels. At 480 pixels the factor is 1.2, so nothing happens and the baseline stays at 400. At 540 pixels the factor is 1.35, so the grid goes to 2 columns and 540 becomes the baseline. Today the same gesture leaves the grid at 3 columns.

Closing the fingers mirrors this. From 600 pixels to 420 the factor is 0.7, which is below 1 / 1.3, or about 0.77, so a grid of 3 columns becomes one of 4. Because the baseline moves after each step, the user has to reverse the gesture by a full ratio before the previous count returns. This keeps the grid from flickering between two densities when the fingers tremble near a threshold.

The limits should follow from the adapter's default instead of being absolute numbers, because I do not want to assume what spanCount() returns. Allowing two columns either side gives 1 to 5 for a default of 3. For a default of 1 or 2 the lower bound is held at 1, since GridLayoutManager rejects a span count below 1. At a limit, changeColumnCount leaves everything as it is, so a pinch that has no effect does not count as a choice.

I keep the user's choice in a nullable columnCount, where null means that nobody has pinched yet. The layout manager then starts from columnCount if it is set and from adapter.spanCount() otherwise. For a user who never pinches, the expression gives the adapter's value, which always lies inside a range centred on it, so the grid starts exactly as it does today.

Two kinds of survival matter. When only the view is recreated, the layout manager outlives it, as the comment above onDestroyView says, so its spanCount simply carries over. When the fragment itself is recreated, by rotation or after process death, a new layout manager is built, so the count must go through saved instance state. onCreate is the right place to read it, because it runs before any view needs the layout manager.

When saving, I write the field and not layoutManager.spanCount. A fragment can be asked to save its state without ever having had a view, and reading the layout manager there would build it, and the adapter with it, just to store a default. When reading, a bundle without the key gives 0 from getInt, so only positive values are accepted. The restored count is also coerced into the allowed range, in case the adapter's default has changed since it was saved.

The touch handling has to coexist with scrolling and with touches on the photos. A RecyclerView item touch listener sees events before the children do, and it can take over the gesture. I feed every event to the detector but intercept only once isInProgress is true. Ordinary taps and one-finger scrolls therefore go through untouched, and so does a two-finger drag whose finger distance stays steady. Once a pinch is recognised, the child under the finger receives a cancel, so lifting the fingers does not count as a tap on a photo.

The detector also supports quick scale by default, meaning a double tap followed by a drag. On a grid where a single tap probably already opens something, that would be a confusing second route to the same feature, so I switch it off and leave two fingers as the only way.

FrameActivity creates this fragment through FrameAssetListFragment.Companion.newInstance() for every position except 0, so the grid probably sits in a pager. A sideways pinch could be mistaken for a page swipe, so I ask the parent not to intercept once the scale is in progress. The pager may still win if it reacts before the detector does, and that should be checked on a device. newInstance() keeps its signature, and the new constants in the companion are private, so that call is unaffected.

The listener belongs to the recycler, not to the fragment, so setupRecyclerView has to attach it for each new view, before it starts collecting assets. The detector is created there as well, which means no half-finished gesture can leak from an old view into a new one. The comment on layoutManager says that the span count comes from the adapter, which would no longer be the whole truth, so it has to mention the user's choice.

A test should pin down that a fresh fragment uses adapter.spanCount(), that one step in each direction changes spanCount by one, and that repeated steps stop at the bounds, including the lower bound of 1. It should also recreate the fragment after a pinch and expect the chosen count, and recreate it without a pinch and expect the default. By hand, I would check that the photo cells resize cleanly to the new column width, since that probably depends on the adapter's item layout.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -21,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rendania.client.R
 import com.rendania.client.analytics.AContext
 import com.rendania.client.analytics.AEvent
@@ -39,6 +42,18 @@
 @AndroidEntryPoint
 class FrameAssetListFragment : InjectableFragment2(R.layout.fragment_frame_asset_list) {
     companion object {
+        /** Saved-state key for the column count the user picked by pinching. */
+        private const val STATE_COLUMN_COUNT = "column_count"
+
+        /** How many columns a pinch may take away from, or add to, the adapter's default. */
+        private const val COLUMN_COUNT_MARGIN = 2
+
+        /**
+         * How far the fingers must spread, relative to the last step, to drop one column. Closing
+         * them by the inverse ratio adds one.
+         */
+        private const val PINCH_STEP_RATIO = 1.3f
+
         fun newInstance(): FrameAssetListFragment {
             return FrameAssetListFragment().apply { arguments = Bundle() }
         }
@@ -76,11 +91,27 @@
     }
 
     /**
-     * Also fragment-scoped and reattached to each new recycler; the span count comes from the
-     * adapter.
+     * The column count the user picked by pinching, or null while the adapter's default applies.
+     */
+    private var columnCount: Int? = null
+
+    /**
+     * The column counts a pinch can reach, centred on the adapter's default and never below 1.
+     */
+    private val columnCountRange by lazy {
+        val defaultCount = adapter.spanCount()
+        (defaultCount - COLUMN_COUNT_MARGIN).coerceAtLeast(1)..(defaultCount + COLUMN_COUNT_MARGIN)
+    }
+
+    /**
+     * Also fragment-scoped and reattached to each new recycler; the span count starts from the
+     * user's restored choice, or from the adapter if there is none.
      */
     private val layoutManager by lazy {
-        GridLayoutManager(requireContext(), adapter.spanCount())
+        GridLayoutManager(
+            requireContext(),
+            (columnCount ?: adapter.spanCount()).coerceIn(columnCountRange)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +119,14 @@
         // The view model observes the fragment lifecycle, not the view lifecycle, so it keeps
         // observing across view recreation.
         lifecycle.addObserver(viewModel)
+
+        // getInt gives 0 when the user had not pinched, which leaves the default in place.
+        columnCount = savedInstanceState?.getInt(STATE_COLUMN_COUNT)?.takeIf { it > 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        columnCount?.let { outState.putInt(STATE_COLUMN_COUNT, it) }
     }
 
     /**
@@ -146,7 +185,63 @@
             )
         }
 
+        setupColumnPinch()
+
         startCollectingAssets()
+    }
+
+    /**
+     * Runs for every new recycler, because the touch listener goes away with the old one.
+     * Spreading two fingers shows fewer, larger photos; closing them shows more, smaller ones.
+     */
+    private fun setupColumnPinch() {
+        val recycler = requireBinding.recycler
+        val pinchDetector = ScaleGestureDetector(
+            recycler.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Returning true makes the current finger distance the new baseline; returning
+                    // false lets the movement add up until it is worth a step.
+                    return when {
+                        detector.scaleFactor >= PINCH_STEP_RATIO -> {
+                            changeColumnCount(-1)
+                            true
+                        }
+                        detector.scaleFactor <= 1f / PINCH_STEP_RATIO -> {
+                            changeColumnCount(1)
+                            true
+                        }
+                        else -> false
+                    }
+                }
+            }
+        )
+        // Only two fingers change the columns, not a double tap followed by a drag.
+        pinchDetector.isQuickScaleEnabled = false
+
+        recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                // Taps and scrolls pass through until a pinch is recognised.
+                if (pinchDetector.isInProgress) {
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumnCount(delta: Int) {
+        val newCount = (layoutManager.spanCount + delta).coerceIn(columnCountRange)
+        // At a limit nothing changes, and the pinch does not count as a choice.
+        if (newCount == layoutManager.spanCount) return
+
+        columnCount = newCount
+        layoutManager.spanCount = newCount
     }
 
     private fun setupAutoAddHeader() {
